Passing a ByteArray to MKVUtils.put stores nothing and just returns false, and there is no matching way to read binary values back. Callers should be able to save and load raw bytes, in the default or a named store, without encoding them as text first.

The `when` in `put` picks a typed writer from the runtime type of the value, and everything it does not recognise ends in `else -> false`. A `ByteArray` takes that path, so `put("k", byteArrayOf(1, 2))` writes nothing and returns false. A caller with binary data has to turn it into a string first, although MMKV can encode and decode byte arrays directly.

I want a `ByteArray` branch in front of the `else`, backed by a public writer and reader placed next to the String pair. With that, `put("k", byteArrayOf(1, 2))` hands the array to MMKV's `encode` and returns its result, and `getBytes("k", null)` gives an array with the contents 1 and 2. Sending the bytes through a Base64 string would also work, but it makes the stored value larger and forces every reader to know the convention. The writer can use the same `spName?.let { ... } ?: ...` form as `putInt`, because `encode` returns a Boolean and the elvis therefore reaches the default store only when `spName` is null.

The reader should not use that form. `decodeBytes` can return null when the key is missing and `defValue` is null. With an elvis, `getBytes("k", null, "PageList")` would then fall through to the default store and could return the bytes saved there under the same key. An explicit `if (spName == null)` keeps the lookup in the store that the caller named, and in this case it returns null.

The one change for existing callers is that `put` with a `ByteArray` now stores the value instead of returning false; the branches for the other types stay as they are. A test should pin down a round trip in both the default and a named store, comparing with `contentEquals`, and the missing key in a named store while the default store holds that key. How MMKV reads back a zero-length array still has to be checked, since it may treat it as absent.

@@ -53,6 +53,7 @@
             is Double -> putDouble(key, value, spName)
             is String -> putString(key, value, spName)
             is Boolean -> putBoolean(key, value, spName)
+            is ByteArray -> putBytes(key, value, spName)
             else -> false
         }
     }
@@ -88,6 +89,23 @@
     fun getString(key: String, defValue: String?, spName: String? = null): String? {
         return spName?.let { getMMKV(it).decodeString(key, defValue) }
             ?: MMKV.defaultMMKV()?.decodeString(key, defValue)
+    }
+
+    // 存ByteArray数据
+    fun putBytes(key: String, value: ByteArray, spName: String? = null): Boolean? {
+        return spName?.let { getMMKV(it).encode(key, value) }
+            ?: MMKV.defaultMMKV()?.encode(key, value)
+    }
+
+    // 取ByteArray数据
+    fun getBytes(key: String, defValue: ByteArray?, spName: String? = null): ByteArray? {
+        // decodeBytes may return null for a missing key, so an elvis here would wrongly fall
+        // through from a named store to the default one.
+        return if (spName == null) {
+            MMKV.defaultMMKV()?.decodeBytes(key, defValue)
+        } else {
+            getMMKV(spName).decodeBytes(key, defValue)
+        }
     }
 
     // 存Int数据
